When no view is attached, one-time calls pile up. If the presenter calls navigateBack or showNextScreen twice in that gap, the next view is told to navigate twice. It also gets every outdated onPasswordChanged text and setBiometryButtonVisible flag, and each repeated plain showLoading.

For these five calls, a returning view should receive only the most recent one of each kind, once, in the position of that latest call. Errors, input dialogs and the showLoading variant that carries a callback must still all arrive. Nothing should change while a view is attached.

The header comment describes the flow I have to work with. An override hands its command to queue.beforeApply, calls the attached views and finishes with queue.afterApply, but with no view attached it returns right after beforeApply. What happens to a command in that gap depends entirely on the strategy class passed to its super constructor. So the strategy is the place to look when a returning view receives too much.

SetRefreshingCommand, SetTitleCommand, ShowSnackbarCommand, CloseScreenCommand and NextScreenCommand all pass OneExecutionStateStrategy. That Moxy strategy appends the incoming command to the state list in beforeApply and removes it in afterApply. With a view present the command is gone again as soon as the call ends. With no view the removal never comes, and nothing compares the new command with those already waiting, so every repeated call leaves one more entry.

Take a presenter that calls navigateBack twice while the screen is detached. Today the list holds two CloseScreenCommand instances, and the next view that replays the list gets navigateBack twice, the second time on a screen that has already been told to leave. With a strategy that replaces an earlier command of the same class, the second call removes the first entry and adds itself. The list holds one CloseScreenCommand and the view navigates back once.

The value-carrying commands show a milder form of the same thing. Calls of onPasswordChanged with "1", "12" and "123" leave three SetTitleCommand entries today, and the returning view walks through all three strings before it settles. Under the new rule only the entry with "123" remains. Likewise setBiometryButtonVisible(true) followed by setBiometryButtonVisible(false) replays as true then false now, and would replay as false alone. The end value is the same, without the stale intermediate step.

The obvious shortcut is to move these commands to AddToEndSingleStrategy, which the file already imports. It does keep just one command per class, but it also leaves that command in the list after it is applied. A navigateBack that has already run would then be repeated for every view attached later, which is far worse than the present problem. SkipStrategy fails in the other direction, since it never stores anything and a navigation requested while detached would be lost. What I need is the replacement rule of the first combined with the removal of OneExecutionStateStrategy.

I could instead check for duplicates in each override before calling beforeApply, but that would scatter the rule over five methods and require reaching into the queue's contents. Moxy already offers StateStrategy for precisely this decision, and it passes both the current list and the incoming command. A small implementation, LatestOnceStrategy, fits there: beforeApply drops entries whose class equals that of the incoming command and then adds it, and afterApply removes it. The commands opt in by changing one constructor argument, and how each override talks to the queue needs no change.

The choice of commands matters more than the mechanics. The two navigation calls and the plain showLoading carry no arguments, so a second instance says nothing the first did not. The password text and the biometry flag are values where a newer one replaces an older one. Errors are different, because two Throwables may describe two separate failures, and the input dialog and the two-argument showLoading each hold a callback that somebody may be waiting on. Collapsing those could lose information, so they keep OneExecutionStateStrategy, and the header comment should say why.

Order deserves a decision too. If setBiometryButtonVisible(true), onError and setBiometryButtonVisible(false) arrive while detached, the surviving flag could sit in the old slot or at the end. I put it at the end, because that is where the latest call was really made, and the replay then reads as the original sequence with superseded calls left out. Matching by exact class also means a waiting NextScreenCommand never displaces a CloseScreenCommand, so a back request and a forward request stay two separate entries.

While a view is attached the result is the same as before. The command is added, the views are called, and afterApply takes it out, so there is normally no older entry of the same class to displace. The difference shows only after calls made during a detached period, which is the behaviour I want to alter and nothing beyond it.

Some details follow from how Moxy uses strategies. It creates them reflectively from the class object, so the nested class has to be public and static with an implicit public constructor; a non-static inner class would need an enclosing instance and could not be created that way. If the release build shrinks code, it still has to be checked that the keep rules cover this constructor. I remove entries through an Iterator instead of removeIf, since the latter depends on the Android API level. On the calling side, PinCodePresenter creates RootViewStateWrapper with no arguments, and that keeps working because I add no constructor to the outer class.

Several comments become false with the switch. The description of SetRefreshingCommand names OneExecutionStateStrategy, as does the one for NextScreenCommand, and CloseScreenCommand speaks of the one-shot strategy. I correct those and add a line to SetTitleCommand and ShowSnackbarCommand, so each class states that only its latest waiting call survives.

A test should drive the wrapper with no view, call navigateBack twice, attach a recording view and expect exactly one navigateBack, then attach a second view and expect none. A second case should send "1", "12" and "123" through onPasswordChanged and expect only "123". A third should interleave the two flag values with an error and check that the view sees onError first and then false. A last one should issue two different errors while detached and expect both, which pins down that the collapse does not spread to commands that must all arrive.

@@ -6,12 +6,21 @@
  * overrides. When no view is attached the method returns right after beforeApply. Pair each
  * command with its method by what apply calls, not by its name: HideProgressCommand, for one,
  * replays showPinError.
+ *
+ * One-shot commands use one of two strategies. LatestOnceStrategy keeps only the newest waiting
+ * command of a class, for calls where a later one replaces an earlier one. Commands that carry an
+ * error or a callback stay with OneExecutionStateStrategy, so that each of them is delivered.
  */
 package pincode.presenter;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import android.content.Intent;
 
@@ -30,15 +39,42 @@
 // Each call is recorded as a command, passed to the attached views, then marked as applied.
 public final class RootViewStateWrapper extends ViewDispatcher<PinCodeView> implements PinCodeView  {
    
+  /**
+   * One-shot strategy that lets at most one command of each class wait for a view. A newer command
+   * replaces the waiting one and goes to the end of the list; once applied it is dropped, so it is
+   * never repeated for a view attached later. Moxy creates strategies by reflection, so this class
+   * has to stay public and static with a no-argument constructor.
+   */
+  public static final class LatestOnceStrategy implements StateStrategy {
+    @Override
+    public <V extends MvpView> void beforeApply(
+        List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+      Iterator<ViewCommand<V>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        // Only the exact same command class is superseded; other waiting commands keep their order.
+        if (iterator.next().getClass() == incomingCommand.getClass()) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <V extends MvpView> void afterApply(
+        List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
      /**
       * Holds the flag for setBiometryButtonVisible and hands it back through apply; built with
-      * OneExecutionStateStrategy.
+      * LatestOnceStrategy, so only the last flag set while detached reaches the next view.
       */
      public final class SetRefreshingCommand extends ViewAction {
     public final boolean refreshing;
     
     public SetRefreshingCommand(boolean z) {
-      super(OneExecutionStateStrategy.class);
+      super(LatestOnceStrategy.class);
       this.refreshing = z;
     }
     
@@ -113,11 +149,12 @@
   
   /**
    * Stores the string given to onPasswordChanged in title and passes it back unchanged in apply.
+   * Under LatestOnceStrategy a newer string replaces one that is still waiting for a view.
    */
   public final class SetTitleCommand extends ViewAction {
      public final String title;
      public SetTitleCommand(String str) {
-        super(OneExecutionStateStrategy.class);
+        super(LatestOnceStrategy.class);
       this.title = str;
     }
      @Override
@@ -201,11 +238,12 @@
   
   /**
    * Calls the no-argument showLoading, unlike StartActivityCommand, which calls the two-argument
-   * overload.
+   * overload. With no callback to lose, repeated calls made while detached collapse into one under
+   * LatestOnceStrategy.
    */
   public final class ShowSnackbarCommand extends ViewAction {
      public ShowSnackbarCommand() {
-        super(OneExecutionStateStrategy.class);
+        super(LatestOnceStrategy.class);
     }
      @Override
      public void apply(MvpView pinCodeView) {
@@ -227,11 +265,12 @@
   }
   
   /**
-   * apply calls navigateBack, with the one-shot strategy.
+   * apply calls navigateBack, under LatestOnceStrategy: however often it is requested while
+   * detached, the next view navigates back once.
    */
   public final class CloseScreenCommand extends ViewAction {
      public CloseScreenCommand() {
-        super(OneExecutionStateStrategy.class);
+        super(LatestOnceStrategy.class);
     }
      @Override
      public void apply(MvpView pinCodeView) {
@@ -382,11 +421,12 @@
   }
   
   /**
-   * Replays showNextScreen once, in OneExecutionStateStrategy.
+   * Replays showNextScreen once, under LatestOnceStrategy, even if it was requested several times
+   * while detached.
    */
   public final class NextScreenCommand extends ViewAction {
     public NextScreenCommand() {
-      super(OneExecutionStateStrategy.class);
+      super(LatestOnceStrategy.class);
     }
 
     @Override
